The subtree layout handles its horizontal mode by writing every step twice. Building the packing rectangles, choosing the packing spacing, placing the node's own shape and placing each child all repeat the same `if(b) … else …` shape, with x and y or width and height swapped by hand in each copy. Any future change to padding or placement has to be made twice and kept mirrored, and a missed swap would only show up in one orientation. I want the axis swap expressed once, with layouts in both orientations staying exactly as they are today.

Today `layoutSubtree` works in a single packing space. When `b` is true the rectangles are built as width by height and read back with x as x. When `b` is false they are built transposed, as height by width, and every read of a packed rectangle swaps `getX()` and `getY()`. That one idea is spelled out four times over: once when each child's padded bounds become a `Rectangle2D.Double`, once when `packRectangles` gets either `goto_` or `1. / goto_`, once when `edgeLayout.move` reads `tmp`, and once when `targetLayout.move` reads `r`. Each copy has its own branch, and the horizontal branch differs from the vertical one only by the swap.

That duplication is fragile. Padding, for example, shows up as `+ d` and `+ null_` in both arms of the rectangle construction, and as `radiusX` and `radiusY` in both arms of each move. Someone changing how the padding applies has to change it in mirrored pairs and keep the swapped positions straight. A slip there breaks only one orientation and leaves the other correct, which makes it easy to miss.

I plan to put the orientation in four small private helpers, each of which reads `b`. The first builds a packing rectangle from a layout width and height and transposes it when horizontal. The second returns the spacing to hand the packer. The other two, `layoutX` and `layoutY`, read a packed rectangle back into layout coordinates. With these in place, `layoutSubtree` describes the layout once, in layout terms. A child's rectangle is its width plus `d` by its height plus `null_`. The shape is moved by `-getMinX() + layoutX(...)` and `-getMinY() + layoutY(...)`, adjusted by the half-padding. The helpers decide how that maps onto packing space.

I also weighed a simpler route: flattening each branch into a ternary in place. That shortens the code but keeps four separate statements of the swap, so the mirroring problem stays. Another option is to transpose the whole rectangle array back after packing. That would change what the edge-path code sees, because it reads `r.y` directly in both orientations, and it would cost a second pass over the array. The helpers keep the packed rectangles as they are now and only change how they are read.

I am leaving the edge-path section as it is. Both arms there use `r.y`, which is the coordinate along the packing axis. In vertical mode that is the layout y of the horizontal run. In horizontal mode it is the layout x of the vertical run. So the two arms use different points, not merely swapped coordinates, and forcing them into `layoutX`/`layoutY` would not make them one statement. The same goes for the root anchor switch on `rootNodeSide`, which depends on the side and not on `b`.

The results have to match exactly, so I checked the helpers against the current arms. Take a vertical layout with `d = null_ = 40`, and a child that is 100 wide and 60 tall. The current code builds a 140 by 100 rectangle, and `toPackingRectangle(140, 100)` returns 140 by 100. In horizontal mode the current code builds `(bounds.getHeight() + null_, bounds.getWidth() + d)`, which is 100 by 140. The helper gets the same layout arguments, 140 and 100, and transposes them to 100 by 140, the same result.

For reading back, suppose the packed `r` sits at (140, 0) in vertical mode with radius 20. The current call moves the child so its minimum corner lands at 140 + 20 and 0 + 20, that is (160, 20). `layoutX(r)` is `r.getX()`, which is 140, and `layoutY(r)` is 0, so it lands at (160, 20) again. In horizontal mode with the same `r`, the current code uses `r.y + radiusX` for x and `r.x + radiusY` for y, which gives (20, 160). `layoutX(r)` is now `r.getY()`, which is 0, and `layoutY(r)` is 140, so the result is again (20, 160). The reads of `tmp` for `edgeLayout.move` follow the same pattern.

The spacing behaves the same as well. `packingSpacing()` returns `goto_` when `b` is true and `1. / goto_` otherwise, and `do__2` still refuses non-positive values, so the reciprocal stays finite and positive. A spacing of 2 still becomes 0.5 for the horizontal packer. I will move the comment about that next to the single call and say that it applies when horizontal. The comment on the child move gives a vertical-only example, so it needs to say "when vertical" once the branch is gone. The comment on the shape move, about reading `tmp` with swapped axes when horizontal, stays true because the helper does exactly that.

There are some edge cases. `b` can change between calls through `a(boolean)`. The helpers read it on each call, as the branches do now, and nothing inside a single `layoutSubtree` call changes it. Leaf nodes never reach this code because `outDegree() == 0` skips it. The public accessors, the constructors and `getPortMode` are left alone, so nothing a caller uses changes.

A test should run the same tree of children with known sizes through both orientations. It should check the final minimum corners of each child shape and of the root shape, and the two bend points of each edge path, against values computed from the current code, for example the (160, 20) and (20, 160) cases above. It should also check that a spacing other than 1 packs horizontally with the reciprocal spacing.

@@ -109,37 +109,20 @@
                 Rectangle2D bounds = targetLayout.getBounds();
                 // Example: a child 100 wide and 60 tall with 40 padding gets a 140 x 100 rectangle
                 // when vertical, or 100 x 140 when horizontal.
-                if(b) rectangles[counter++] =
-                        new Rectangle2D.Double(0, 0, bounds.getWidth() + d,
-                                               bounds.getHeight() + null_);
-                else rectangles[counter++] =
-                        new Rectangle2D.Double(0, 0, bounds.getHeight() + null_,
-                                               bounds.getWidth() + d);
+                rectangles[counter++] = toPackingRectangle(bounds.getWidth() + d,
+                                                           bounds.getHeight() + null_);
 
             }
 
             //calculate totals ...
-            if(b)
-            {
-                EdgeLayoutUtils.packRectangles(rectangles, tmp, goto_,
-                     long_);
-            } else
-            {
-                // Spacing 2 becomes 0.5 here, matching the transposed rectangles.
-                EdgeLayoutUtils.packRectangles(rectangles, tmp, 1. / goto_,
-                     long_);
-            }
+            // When horizontal, spacing 2 becomes 0.5, matching the transposed rectangles.
+            EdgeLayoutUtils.packRectangles(rectangles, tmp, packingSpacing(),
+                 long_);
 
             // Shifts the node's own shape so its minimum corner lies half a padding before tmp's
             // origin, reading tmp with swapped axes when horizontal.
-            if(b)
-                edgeLayout.move(-edgeLayout.getMinX() + tmp.getX() -
-                             radiusX, -edgeLayout.getMinY() +
-                             tmp.getY() - radiusY);
-            else
-                edgeLayout.move(-edgeLayout.getMinX() + tmp.getY() -
-                             radiusX, -edgeLayout.getMinY() +
-                             tmp.getX() - radiusY);
+            edgeLayout.move(-edgeLayout.getMinX() + layoutX(tmp) - radiusX,
+                            -edgeLayout.getMinY() + layoutY(tmp) - radiusY);
 
             //go through all nodes and edges again
             counter = 0;
@@ -150,17 +133,10 @@
                 SubtreeShape targetLayout = getSubtreeShape(e.target());
                 Rectangle2D.Double r = rectangles[counter++];
 
-                if(b)
-                {
-                    // Puts the child's minimum corner half a padding inside its rectangle; r at
-                    // (140, 0) with radius 20 gives (160, 20).
-                    targetLayout.move(-targetLayout.getMinX() + r.x + radiusX,
-                                   -targetLayout.getMinY() + r.y + radiusY);
-                } else
-                {
-                    targetLayout.move(-targetLayout.getMinX() + r.y + radiusX,
-                                   -targetLayout.getMinY() + r.x + radiusY);
-                }
+                // Puts the child's minimum corner half a padding inside its rectangle; when
+                // vertical, r at (140, 0) with radius 20 gives (160, 20).
+                targetLayout.move(-targetLayout.getMinX() + layoutX(r) + radiusX,
+                                  -targetLayout.getMinY() + layoutY(r) + radiusY);
 
                 //for each edge
                 //add two points!
@@ -214,6 +190,40 @@
         return edgeLayout;
     }
 
+    /**
+     * Creates a packing rectangle for a padded child of the given layout width and height,
+     * transposed when horizontal so the packer always works in the same orientation.
+     */
+    private Rectangle2D.Double toPackingRectangle(double width, double height)
+    {
+        return b ? new Rectangle2D.Double(0, 0, width, height)
+                 : new Rectangle2D.Double(0, 0, height, width);
+    }
+
+    /**
+     * Spacing handed to packRectangles: goto_ when vertical, its reciprocal when horizontal.
+     */
+    private double packingSpacing()
+    {
+        return b ? goto_ : 1. / goto_;
+    }
+
+    /**
+     * Layout x of a packed rectangle, reading its y when horizontal.
+     */
+    private double layoutX(Rectangle2D packed)
+    {
+        return b ? packed.getX() : packed.getY();
+    }
+
+    /**
+     * Layout y of a packed rectangle, reading its x when horizontal.
+     */
+    private double layoutY(Rectangle2D packed)
+    {
+        return b ? packed.getY() : packed.getX();
+    }
+
     public boolean int_()
     {
         return b;
